The speed-test detail page only displays a stored result; there is no way to pass it on. Users want to share a record, including its time, network, server, upload, download and delay, as plain text to another app, and only when a record has actually loaded.

Right now `init` loads the `TesttingHistory` for `titleId` through `SpeedDao` and writes each field into its text view. Failed measurements (negative values) become the failure string, and for type 1 records the delay and address labels are relabelled. After that the page is read-only. The only handler is the back action on `tvBack`, so a user who wants to report a result has to copy it by hand.

I want a long-press on the title bar, `tvTitle`, to open the system share sheet. It will use a standard `Intent.ACTION_SEND` with `text/plain` content wrapped in `Intent.createChooser`. `Intent` is already imported, and the chooser title can reuse the page title already in `tvTitle`. I build the text from the text views rather than from `title`'s getters. That way the shared text exactly matches what is on screen:
- the "Mbps"/"ms" suffixes,
- the failure string for negative values,
- the type-dependent labels in `tvAddressName` and `tvJitterName`.

Rebuilding it from the model would duplicate the negative-value rules in a second place. The upload and download rows have no bound label view, so they get short literal prefixes.

I register the listener inside the `else` branch of `init`, after all views are filled. When the record is missing, the page calls `onBackPressed` and never installs the listener, so a share of empty fields cannot happen. Returning true from `onLongClick` consumes the gesture. If no app accepts `text/plain`, the chooser still opens and has nothing to offer, so no extra handling is needed. Nothing else on the page changes: the displayed values, labels and back behaviour stay as they are.

Two examples:
- A record with upload 12.5 and download -1 currently shows "12.5Mbps" and the failure text, with nothing shareable. After the change, a long-press shares lines including "Upload: 12.5Mbps" and "Download: " followed by the failure string.
- For a type 1 record, the delay line is prefixed with the relabelled jitter label, since it reads `tvJitterName` after the relabel.

A test should check that the shared extra contains these values, and that a missing record installs no listener.

@@ -82,6 +82,19 @@
 
     }
 
+    private void shareResult() {    //以文本形式分享当前显示的测速结果
+        String text = tvTime.getText() + "\n"
+                + tvSsid.getText() + " " + tvBssid.getText() + "\n"
+                + tvAddressName.getText() + " " + tvAddress.getText() + "\n"
+                + "Upload: " + tvUploadtime.getText() + "\n"
+                + "Download: " + tvDownloadtime.getText() + "\n"
+                + tvJitterName.getText() + " " + tvJitter.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+    }
+
     private void init() {    //获取具体的实体类信息(根据id获取)
         SpeedDao speedDao = new SpeedDao(this);
         title = speedDao.queryListById(titleId);
@@ -118,6 +131,14 @@
                 tvJitterName.setText(R.string.acceptance_history_jitter);
                 tvAddressName.setText(R.string.acceptance_testing_address_ip);
             }
+            // Long-pressing the title shares the record exactly as displayed.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResult();
+                    return true;
+                }
+            });
         }
     }
 }
